The page-change ad logic in the PDF viewer is packed into one tangled condition whose `&&`/`||` grouping is hard to read. When ads are enabled but no ad manager exists, it unboxes a missing map entry and throws from the page-change callback. I want the rule kept as it is but written plainly: non-zero multiples of five, ads enabled, manager present, and each page at most once. Any of those failing should simply mean no ad.

The page-change listener decides whether to try an interstitial with one condition: `page != 0 && page % 5 == 0 && isAdsEnabled() && (adManager != null && adShownPages.get(page) == null || !adShownPages.get(page))`. Because `&&` binds tighter than `||`, the last group reads as "manager present and page unrecorded, or page recorded as false". The map only ever receives `true`, so the second branch only matters for pages already recorded, where `!true` is false and the ad is skipped. The trouble is the case the first branch rejects. If `adManager` is null and the page has no entry, the code falls through to `!adShownPages.get(page)`, unboxes null and throws a NullPointerException. Even if it did not, the body calls `adManager.showInterstitial()` on a null manager. The manager is only created in onCreate when ads are enabled, so this probably needs an ads setting that changes while the activity is alive. The crash would happen inside the callback, long after the try block in loadPdf has finished, so nothing catches it.

I want to move the whole rule into a small private method on the activity, `showInterstitialForPage(int page)`, written as early returns. It returns early for page 0 or any page not divisible by five, then when ads are disabled or `adManager` is null, then when the page is already recorded. Otherwise it calls `showInterstitial()` and records the page only on a true result. The recorded check uses `Boolean.TRUE.equals(adShownPages.get(page))`, so a missing entry is just "not shown" and never gets unboxed. The listener body then becomes a single call. I prefer this to re-parenthesising the existing expression. A corrected one-liner would still mix five concerns in one boolean, and the comment about recording only on success already sits awkwardly between the test and the action. In a named method the comment and the rule read together.

I am leaving the field type alone. A `Set<Integer>` would fit better than a map of always-true booleans, but loadPdf and its comment rely on the map being recreated per load, and that change is unrelated.

The observable behaviour stays the same wherever the old code worked. Page 10, ads enabled, manager present, nothing recorded: before and after, an interstitial is tried, and page 10 is stored if it shows. Returning to page 10 after that: before, `!true` made the condition false; now the recorded check returns early. The only difference is the broken case. Page 5 with ads enabled, a null `adManager` and no entry used to throw a NullPointerException. Now it returns without doing anything. Negative pages behave as before, since `-5 % 5` is still 0 in Java. The order of checks is unchanged, so `isAdsEnabled()` is still only consulted for qualifying pages.

The comment in the listener that describes the page-10 example stays true. The comment about retrying unshown ads moves with the code into the method's documentation. A test should cover three cases. Page 0 and page 7 never call the manager. Page 5 calls it once when shown and again if the first attempt returned false. A null manager with ads enabled produces no exception.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Tries an interstitial when a page change lands on a non-zero multiple of five that has not
+     * had one yet. A page is recorded only when showInterstitial returns true, so if the ad was
+     * not shown, the next visit to that page tries again.
+     */
+    private void showInterstitialForPage(int page) {
+        if (page == 0 || page % 5 != 0) {
+            return;
+        }
+        if (!MainApplication.getInstance().isAdsEnabled() || adManager == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(adShownPages.get(page))) {
+            return;
+        }
+        if (adManager.showInterstitial()) {
+            adShownPages.put(page, true);
+        }
+    }
+
+    /**
      * The intent must carry extras with a "pdfpath" string, because the path is turned into a File
      * before the try block. The "password" extra is passed to the configurator as read, so it is
      * null when absent.
@@ -79,17 +99,7 @@
                         // Example: reaching page 10 qualifies (non-zero and 10 % 5 == 0), and if
                         // the interstitial reports it was shown, page 10 is recorded so scrolling
                         // back to it shows no second ad. Page 0 never qualifies.
-                        if (page != 0 && page % 5 == 0 && MainApplication
-                                .getInstance().isAdsEnabled()
-                                && (adManager != null && adShownPages.get(page) == null
-                                || !adShownPages.get(page))) {
-
-                            // A page is recorded only when showInterstitial returns true, so if
-                            // the ad was not shown, the next visit to that page tries again.
-                            if (adManager.showInterstitial()) {
-                                adShownPages.put(page, true);
-                            }
-                        }
+                        showInterstitialForPage(page);
                     }
                 });
                 configurator.load();
